The /ccontrol memory subcommand always prints all three loaded-entry counts and never a grand total. Anything typed after "memory" is silently ignored. An admin watching one kind of entry, such as vehicles, has to pick it out of the full list. Anyone who wants the overall size has to add the numbers up by hand.

Bare /ccontrol memory should also print a total line. It should accept an optional entry type (blocks, hangings or vehicles, in any letter case) and then show only that count. An unknown type should give a clear error naming the valid choices, and the help text should show the new form.

Today the memory branch of onCommand checks cc.cc.memory and then sends four messages. The first is a header, "&cAmount of loaded entries:". The other three are "&6Blocks count: &c", "&6Hangings count: &c" and "&6Vehicles count: &c", each followed by the value getControlledItemsSize returns from the matching handler. The branch only tests args[0], so args[1] and anything after it are dropped. The output is always the same four lines, and the sum of the counts is never shown.

I want the subcommand to keep its current behaviour for the bare form and grow in two ways. First, a total line after the three counts. Second, an optional second argument that narrows the output to one type. Matching on args[1] with equalsIgnoreCase fits the file, because every subcommand name is already matched that way. The type names are the plural words already used in the output: blocks, hangings and vehicles.

The count lines would now come from up to three places: the full listing, the total and the single-type answer. So I am pulling the message format into one small private method that takes the sender, a display name and a long count, and sends "&6" + name + " count: &c" + count. The existing lines keep exactly the same text, and "Total count" reads naturally in the same style. I use long rather than int because I have not checked the exact return type of getControlledItemsSize. A long parameter accepts an int, a long or a boxed Integer through widening or unboxing. For an int, the string concatenation prints the same digits as before.

For the full listing, I read the three sizes into local variables once and add them up. Calling each handler a second time just for the total would be awkward, and the sum could disagree with the lines above it if a handler changed in between. In the single-type branch I call only the handler that was asked for. An unrecognised type sends a red error that echoes the argument and lists the three valid words, then returns true. That keeps the file's rule that every path returns true, so Bukkit never prints the usage line. I considered falling back to the full listing for an unknown type, but a typo would then look like success. Showing the help text seemed too broad for a mistake in the second word.

Some examples, assuming the handlers report 12 blocks, 3 hangings and 0 vehicles. Bare "/ccontrol memory" now prints the header, "&6Blocks count: &c12", "&6Hangings count: &c3" and "&6Vehicles count: &c0". After the change those four lines stay and "&6Total count: &c15" follows. "/ccontrol memory HANGINGS" prints the same four lines as the bare form today. Afterwards it prints only "&6Hangings count: &c3", with no header. "/ccontrol memory chests" also prints the full listing today. Afterwards it answers "&cUnknown entry type: &6chests&c. Use blocks, hangings or vehicles."

The permission check stays first, so a sender without cc.cc.memory gets the same refusal whatever follows. Arguments past args[1] are still ignored. The console can use the subcommand just as before, since nothing in this branch needs a Player. The length check on args comes before args[1] is read, so the bare form cannot go out of bounds.

Outside the branch, two more spots need to change. The sendHelp line for memory should show the optional argument as "[blocks|hangings|vehicles]" so users can find it. The class header comment says how each subcommand behaves, so it gets a short sentence about the optional type. The comment inside the memory branch is rewritten, because it currently says the branch always prints one line per kind. The constructor, the other subcommands and the way the plugin registers this executor all stay as they are.

A test should pin down several things. The bare form must produce the three unchanged count lines followed by the total. Each type word must work in mixed case and give exactly one line. An unknown word must give the error message and still return true. A sender without cc.cc.memory must still get only the permission message, even when a type argument is given.

@@ -4,7 +4,8 @@
  * own permission node through PermissionsManager and answers through Messenger. Reload and memory
  * act at once, while add and remove only put the player into an adding or removing state held by
  * the plugin, which a later left click completes. Every path returns true, so Bukkit never prints
- * the command's usage line.
+ * the command's usage line. Memory also takes an optional entry type (blocks, hangings or vehicles)
+ * to show a single count instead of the full listing.
  */
 package me.syterel.creativecontrol.commands;
 
@@ -33,6 +34,13 @@
         this.messenger = plugin.getMessenger();
     }
 
+    /**
+     * Sends one count line in the same format the memory subcommand has always used.
+     */
+    private void sendEntryCount(CommandSender sender, String name, long count) {
+        messenger.sendMessage(sender, "&6" + name + " count: &c" + count);
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // An empty argument array means the bare /ccontrol. It is checked first so that args[0]
@@ -57,12 +65,31 @@
                 messenger.sendMessage(sender, "&cYou don't have permission to use this command.");
                 return true;
             }
-            // Prints one line each for blocks, hangings and vehicles, using the count each handler
-            // gives through getControlledItemsSize.
+            // A second argument, matched without regard to letter case, narrows the output to the
+            // count of that one entry type. An unknown type gets an error naming the valid ones.
+            if (args.length > 1) {
+                String type = args[1];
+                if (type.equalsIgnoreCase("blocks")) {
+                    sendEntryCount(sender, "Blocks", plugin.getControlledBlocksHandler().getControlledItemsSize());
+                } else if (type.equalsIgnoreCase("hangings")) {
+                    sendEntryCount(sender, "Hangings", plugin.getControlledHangingsHandler().getControlledItemsSize());
+                } else if (type.equalsIgnoreCase("vehicles")) {
+                    sendEntryCount(sender, "Vehicles", plugin.getControlledVehiclesHandler().getControlledItemsSize());
+                } else {
+                    messenger.sendMessage(sender, "&cUnknown entry type: &6" + type + "&c. Use blocks, hangings or vehicles.");
+                }
+                return true;
+            }
+            // Without a type, prints one line each for blocks, hangings and vehicles, using the
+            // count each handler gives through getControlledItemsSize, followed by their total.
+            long blocks = plugin.getControlledBlocksHandler().getControlledItemsSize();
+            long hangings = plugin.getControlledHangingsHandler().getControlledItemsSize();
+            long vehicles = plugin.getControlledVehiclesHandler().getControlledItemsSize();
             messenger.sendMessage(sender, "&cAmount of loaded entries:");
-            messenger.sendMessage(sender, "&6Blocks count: &c" + plugin.getControlledBlocksHandler().getControlledItemsSize());
-            messenger.sendMessage(sender, "&6Hangings count: &c" + plugin.getControlledHangingsHandler().getControlledItemsSize());
-            messenger.sendMessage(sender, "&6Vehicles count: &c" + plugin.getControlledVehiclesHandler().getControlledItemsSize());
+            sendEntryCount(sender, "Blocks", blocks);
+            sendEntryCount(sender, "Hangings", hangings);
+            sendEntryCount(sender, "Vehicles", vehicles);
+            sendEntryCount(sender, "Total", blocks + hangings + vehicles);
             return true;
         }
         if (args[0].equalsIgnoreCase("add")) { // Check if sender is a player.
@@ -111,7 +138,7 @@
 
     private void sendHelp(CommandSender sender) {
         messenger.sendMessage(sender, "&c/ccontrol reload &6- Reloads plugin's configuration.");
-        messenger.sendMessage(sender, "&c/ccontrol memory &6- Shows loaded entry amounts");
+        messenger.sendMessage(sender, "&c/ccontrol memory [blocks|hangings|vehicles] &6- Shows loaded entry amounts");
         messenger.sendMessage(sender, "&c/ccontrol add &6- Toggles editor to add clicked block to database");
         messenger.sendMessage(sender, "&c/ccontrol remove &6- Toggles editor to remove clicked block from database");
         messenger.sendMessage(sender, "&c/ccperms &6- Displays help for editing enabled/disabled permissions.");
